The queue is meant to hold no two equal map update tasks, but when several threads call insert or insertAtTop at once, an equal task can still be queued twice. That leads to the same map update running more than once. Concurrent inserts should keep the queue free of equal tasks.

Both insert and insertAtTop check for an equal task and then change the list as two separate steps. Each step is safe on its own because the copy-on-write list is thread safe. The pair is not atomic, though. In insert, two threads can both run contains(task) for equal tasks, both get false, and both call taskQueue.add. In insertAtTop the gap is worse: once removeIf(task::isEqual) has cleared the old entry and before add(0, task) runs, a concurrent insert of an equal task finds nothing, appends at the back, and the queue ends up holding the task at both ends.

Only these two methods can introduce a duplicate. pop, removeTask, removeAllTasksWithType and removeAllTasks only shrink the queue, so they cannot break the invariant. I therefore put the check and the change of insert and insertAtTop under one private lock object. I prefer this to synchronizing every method: the readers and removers keep working lock-free on the copy-on-write snapshot, which is why that list was chosen. A dedicated final lock is also better than synchronized on this, because outside code cannot take it by accident. I also extend the header comment so it says the two insert paths are serialised.

contains is still called from inside the lock. It only iterates a snapshot and takes no lock, so it cannot deadlock. Plog.w is now called while the lock is held. It is a log call, so it probably does not call back into the queue. Single-threaded behaviour does not change. A test should start many threads that insert equal tasks, mixing insert and insertAtTop, and then check that getAllTasks holds exactly one of them.

Example: with the queue holding A, thread one calls insertAtTop(B1) while thread two calls insert(B2), where B1 isEqual B2. Today the queue can end up as B1, A, B2. With the lock, either B2 is appended first and then replaced, giving B1, A, or B1 goes first and insert(B2) logs "is already in queue" and leaves B1, A.

@@ -2,7 +2,9 @@
  * Holds an ordered queue of map update tasks without duplicates, where duplicates are judged by
  * the tasks' isEqual rather than equals. insert appends at the back, insertAtTop moves a task to
  * the front, and pop takes from the front. The copy-on-write list lets the loops here iterate over
- * a snapshot while other threads add or remove tasks.
+ * a snapshot while other threads add or remove tasks. insert and insertAtTop run their duplicate
+ * check and the change to the list under one lock, so concurrent callers cannot queue equal tasks
+ * twice.
  */
 package com.brabevel.core.map.util;
 
@@ -17,22 +19,28 @@
 public class MapUpdateQueue {
     private final String TAG = MapUpdateQueue.class.getSimpleName();
     private CopyOnWriteArrayList<MapUpdateTask> taskQueue = new CopyOnWriteArrayList<>();
+    // Guards the check-then-add in insert and insertAtTop so equal tasks cannot both get in.
+    private final Object insertLock = new Object();
 
     public void insert(MapUpdateTask task) {
-        if (contains(task)) {
-            Plog.w("Task " + task.toString() + " is already in queue - won't insert again.");
-        } else {
-            taskQueue.add(task);
+        synchronized (insertLock) {
+            if (contains(task)) {
+                Plog.w("Task " + task.toString() + " is already in queue - won't insert again.");
+            } else {
+                taskQueue.add(task);
+            }
         }
     }
 
     public void insertAtTop(MapUpdateTask task) {
-        if (contains(task)) {
-            // Drops every equal entry so the task ends up once, at index 0. Example: with A and B
-            // queued and B' equal to B, the queue becomes B', A.
-            taskQueue.removeIf(task::isEqual);
+        synchronized (insertLock) {
+            if (contains(task)) {
+                // Drops every equal entry so the task ends up once, at index 0. Example: with A and B
+                // queued and B' equal to B, the queue becomes B', A.
+                taskQueue.removeIf(task::isEqual);
+            }
+            taskQueue.add(0, task);
         }
-        taskQueue.add(0, task);
     }
 
     public void removeTask(MapUpdateTask taskToRemove) {
